AlertDialogFragment builds its buttons in one long switch that repeats the same click listener five times. Its factory accepts any integer as the dialog type. If a type outside the three constants is passed, the dialog opens with no buttons. Because the dialog cannot be cancelled, the user then has no way to close it.

Rework how dialog types become buttons so that each type's buttons are defined once and every button reports clicks the same way. An unknown type should fail at creation, and no path should ever show a dialog that cannot be closed. Valid calls behave exactly as today.

Today the factory packs a request code, a dialog type, a message id and optional data into the arguments Bundle. onCreateDialog reads them back, calls setCancelable(false), and then switches on the type. Type 0 gets an OK button. Type 1 gets OK and Cancel, and type 2 gets Yes and Back. Every one of those buttons gets its own anonymous DialogInterface.OnClickListener, five in total. All five have the same body: if mOnClickListener is non-null, call it with requestCode1, which and data1. The requestCode1 and data1 copies exist only because the anonymous classes need effectively final values and the originals are reassigned earlier in the method.

The serious gap is the default branch of the switch. It does nothing. The factory stores whatever dialogType it is given, without any check. So a call like createDialogFragment(5, someMessageId, 7, null) produces a dialog that shows the message and has no buttons at all. The comment on setCancelable says it plainly: with cancel disabled, the back key and outside touches do nothing, and the dialog ends only through a button. With no button, the screen is stuck behind a modal the user cannot leave. Nothing in the current code prevents this. It is just one wrong integer away.

The duplication is the second problem, and it makes the first easy to get wrong. Two facts decide which buttons a type has: its positive label and its negative label, if any. Those facts are spread across about seventy lines of nearly identical listener boilerplate. Adding a fourth type means copying another two listeners and remembering to wire both. The comments in those branches only explain the null check, the which values, and that type 2 repeats type 1's wiring.

I want each type's buttons described in one place, as data rather than as code. Two small static lookups do this. getPositiveButtonLabelId maps types 0 and 1 to R.string.dialog_button_ok and type 2 to R.string.dialog_button_yes. getNegativeButtonLabelId maps type 1 to R.string.dialog_button_cancel and type 2 to R.string.dialog_button_back. Both return a sentinel, NO_BUTTON, for anything else. NO_BUTTON is 0, because Android never assigns 0 to a real resource, so it cannot clash with a label id. A type is known exactly when it has a positive label, since every valid type has at least one button. isKnownDialogType is therefore just that test. Because of this, the definition of "valid type" and the definition of "has a button" cannot drift apart.

For the click handling, one listener is enough, because all five bodies are identical. The listener never needs to know which label it sits behind: the framework already passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which, and that is what the activity reacts to. A private createButtonListener(requestCode, data) takes final parameters and returns one anonymous listener. The same instance is then handed to both setPositiveButton and setNegativeButton. This also removes the requestCode1 and data1 copies, since the method parameters are already final. The null check on mOnClickListener and the ignored boolean return stay exactly as they are, together with their comment.

I considered keeping the switch and only adding a throw in its default branch. That would fix the stuck dialog, but only at display time. The failure would surface when the fragment is shown, possibly from a lifecycle callback far from the caller that passed the bad value. Validating in the factory puts the IllegalArgumentException on the line that made the mistake. I also considered an array indexed by the type constants. That silently depends on the constants being 0, 1, 2 in order, and an out-of-range index would throw from the wrong place. The switch-based lookups are explicit about every mapping.

Validation in the factory covers every normal path. It does not cover a fragment built with the implicit public constructor and given arguments by hand. It also does not cover arguments that somehow carry a stale type. For that case, onCreateDialog checks the stored type after reading the arguments. If the type is unknown, it falls back to DIALOG_TYPE_ALERT. That yields a single OK button that reports to the listener like any alert, so the guarantee in the setCancelable comment becomes true on every path. I prefer a fallback here to throwing: onCreateDialog runs during restoration too, and crashing there would be worse than showing a plain alert. The defaults comment, which says the alert type is used only when there are no arguments, has to mention this second use. The class header comment also needs to say that other types are rejected or shown as type 0, and that one shared listener does the reporting.

For valid input, nothing changes. SwitchFragment passes DIALOG_TYPE_CONFIRM_YES_BACK. Its positive lookup gives dialog_button_yes and its negative lookup gives dialog_button_back, so both buttons exist as before. Pressing Yes still calls onClick(requestCode, BUTTON_POSITIVE, data), and pressing Back still calls onClick(requestCode, BUTTON_NEGATIVE, data). LoginActivity uses the two-argument overload. That overload delegates with DIALOG_TYPE_ALERT and null data, which passes validation, and it still produces a single OK button whose listener receives null. Positive is still set before negative, and the labels still go through getString.

Take the invalid example again. Under the present code, createDialogFragment(5, someMessageId, 7, null) returns a fragment, and showing it gives a buttonless, uncancellable dialog. After the rework, the same call throws IllegalArgumentException with the message "Unknown dialog type: 7" before any Bundle is built. This is the one difference a caller can observe, and it only affects callers that were already producing a broken dialog.

There is one subtle point about NO_BUTTON. getString(0) would throw Resources.NotFoundException, so the builder must never be called with the sentinel. Both setButton calls are guarded by a comparison against NO_BUTTON. For type 0, the negative lookup returns the sentinel, so no negative button is added, which matches today's single-button alert.

Nothing outside the class needs to change. The public constants keep their names and values, and both factory signatures stay the same. The argument keys and their stored types are untouched, so a fragment recreated from arguments saved before this rework reads them identically. DialogFragment stays imported because the factories still return it. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin several things. For each of the three types, the created dialog has the expected positive button and, for types 1 and 2, the expected negative button. Type 0 must have no negative button. Pressing each button must deliver the request code, the matching which value and the data string to the attached listener. The four-argument factory must throw for a type such as 3 or -1. Finally, a fragment given arguments directly with an unknown type must build a dialog with exactly one OK button, rather than none.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable message dialog from values that the static factory packs into the
  * arguments: a request code, a dialog type, a string resource id for the message and optional
  * extra data. onCreateDialog reads these values back and adds one button for type 0, or two
- * buttons for types 1 and 2. Each button passes the request code, the pressed button's which value
+ * buttons for types 1 and 2. The factory rejects any other type, and an unknown type that reaches
+ * onCreateDialog some other way is shown as type 0, so the dialog always has a button that closes
+ * it. One shared click listener passes the request code, the pressed button's which value
  * and the data to the listener that the base class takes from the attaching activity. Because the
  * values live in the arguments Bundle, they are still there when the framework recreates the
  * fragment.
@@ -32,6 +34,9 @@
     /** ダイアログの種類 確認(Yes/戻る). */
     public static final int DIALOG_TYPE_CONFIRM_YES_BACK = 2;
 
+    /** ボタンが無いことを示す文言ID. 0は有効なリソースIDにならない. */
+    private static final int NO_BUTTON = 0;
+
     /**
      * The factory writes these keys and onCreateDialog reads them, so renaming a key on only one
      * side silently loses that value.
@@ -64,10 +69,16 @@
      * @param dialogType ダイアログ種別
      * @param data 付加データ
      * @return {@link DialogFragment}
+     * @throws IllegalArgumentException ダイアログ種別が定義済みの種別でない場合
      */
     @NonNull
     public static DialogFragment createDialogFragment(final int requestCode, final int messageId, final int dialogType,
                                                       @Nullable final String data) {
+        // An unknown type would give a dialog without buttons that, being non-cancelable, could
+        // never be closed, so it is rejected here where the caller made the mistake.
+        if (!isKnownDialogType(dialogType)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putInt(KEY_DIALOG_TYPE, dialogType);
@@ -86,7 +97,8 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         // These defaults apply only when the fragment has no arguments: an empty message, request
-        // code -1 and the single-button alert type.
+        // code -1 and the single-button alert type. The alert type is also the fallback for an
+        // unknown stored type, below.
         String message = "";
         int requestCode = -1;
         int dialogType = DIALOG_TYPE_ALERT;
@@ -101,6 +113,11 @@
             dialogType = args.getInt(KEY_DIALOG_TYPE);
             data = args.getString(KEY_DATA);
         }
+        // Arguments that did not come from the factory may hold an unknown type; such a dialog
+        // would have no buttons and could never be closed, so it falls back to the alert type.
+        if (!isKnownDialogType(dialogType)) {
+            dialogType = DIALOG_TYPE_ALERT;
+        }
         // With cancel disabled, the back key and touches outside the dialog do nothing, so the
         // dialog ends only through a button that reports to the listener.
         setCancelable(false);
@@ -108,74 +125,85 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message);
 
-        // The anonymous listeners below need effectively final values, and the originals are
-        // reassigned above, so final copies are taken here.
-        final int requestCode1 = requestCode;
-        final String data1 = data;
-
-        // A type outside the three constants falls to default and gets no buttons at all.
+        // Every button reports the same way; the listener tells the buttons apart only by which:
+        // DialogInterface.BUTTON_POSITIVE for OK or Yes and BUTTON_NEGATIVE for Cancel or Back.
+        final DialogInterface.OnClickListener buttonListener = createButtonListener(requestCode, data);
+
+        int positiveLabelId = getPositiveButtonLabelId(dialogType);
+        if (positiveLabelId != NO_BUTTON) {
+            builder.setPositiveButton(getString(positiveLabelId), buttonListener);
+        }
+        int negativeLabelId = getNegativeButtonLabelId(dialogType);
+        if (negativeLabelId != NO_BUTTON) {
+            builder.setNegativeButton(getString(negativeLabelId), buttonListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * ボタン押下時にリスナーへ通知するクリックリスナー作成.
+     *
+     * @param requestCode 判別用リクエストコード
+     * @param data 付加データ
+     * @return {@link DialogInterface.OnClickListener}
+     */
+    @NonNull
+    private DialogInterface.OnClickListener createButtonListener(final int requestCode, @Nullable final String data) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final DialogInterface dialog, final int which) {
+                // The listener is null if the activity does not implement
+                // OnClickListener, or after detach; the press then only closes the
+                // dialog. The boolean the listener returns is ignored here.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(requestCode, which, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * ダイアログ種別が定義済みかどうか. 定義済みの種別は必ず肯定ボタンを持つ.
+     *
+     * @param dialogType ダイアログ種別
+     * @return 定義済みの場合true
+     */
+    private static boolean isKnownDialogType(final int dialogType) {
+        return getPositiveButtonLabelId(dialogType) != NO_BUTTON;
+    }
+
+    /**
+     * 肯定ボタンの文言ID取得.
+     *
+     * @param dialogType ダイアログ種別
+     * @return 文言ID. 未定義の種別の場合{@link #NO_BUTTON}
+     */
+    private static int getPositiveButtonLabelId(final int dialogType) {
         switch (dialogType) {
             case DIALOG_TYPE_ALERT:
-                builder.setPositiveButton(getString(R.string.dialog_button_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                                // The listener is null if the activity does not implement
-                                // OnClickListener, or after detach; the press then only closes the
-                                // dialog. The boolean the listener returns is ignored here.
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onClick(requestCode1, which, data1);
-                                }
-                            }
-                        });
-                break;
-
-            // The listener tells the two buttons apart only by which:
-            // DialogInterface.BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel.
             case DIALOG_TYPE_CONFIRM_OK_CANCEL:
-                builder.setPositiveButton(getString(R.string.dialog_button_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onClick(requestCode1, which, data1);
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.dialog_button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onClick(requestCode1, which, data1);
-                                }
-                            }
-                        });
-                break;
-
-            // Same wiring as the OK/Cancel case, with the labels Yes and Back.
+                return R.string.dialog_button_ok;
             case DIALOG_TYPE_CONFIRM_YES_BACK:
-                builder.setPositiveButton(getString(R.string.dialog_button_yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onClick(requestCode1, which, data1);
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.dialog_button_back),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onClick(requestCode1, which, data1);
-                                }
-                            }
-                        });
-                break;
-
+                return R.string.dialog_button_yes;
             default:
-                break;
-        }
-        return builder.create();
+                return NO_BUTTON;
+        }
+    }
+
+    /**
+     * 否定ボタンの文言ID取得.
+     *
+     * @param dialogType ダイアログ種別
+     * @return 文言ID. 否定ボタンを持たない種別の場合{@link #NO_BUTTON}
+     */
+    private static int getNegativeButtonLabelId(final int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_CONFIRM_OK_CANCEL:
+                return R.string.dialog_button_cancel;
+            case DIALOG_TYPE_CONFIRM_YES_BACK:
+                return R.string.dialog_button_back;
+            default:
+                return NO_BUTTON;
+        }
     }
 }
